The member list adapter handles states that cannot occur and keeps state it does not need. It treats its list as possibly null even though both places that set it supply a real one, and it looks up the same member twice per bind. Avatar loading is nested inside the model binding behind a double negative, and it depends on a context that every new row overwrites. Please simplify this so each row relies only on its own view and the null handling matches what can happen. Row counts, bound data, avatars and log output must stay the same for callers.

The root of the clutter is the declaration of `memberItemList` as a nullable `ArrayList<MemberData>?`. It is initialised from `setterCloserList`, and `setList` takes a non-null `ArrayList<MemberData>` and assigns it directly. Neither path can store null, and a Java caller passing null to `setList` would already fail on Kotlin's parameter check before the assignment. The nullable type therefore describes a state that never exists, yet `onBindViewHolder` and `getItemCount` both pay for it with safe calls, a null comparison and a `!!`.

Making the list itself non-null lets `getItemCount` become just `memberItemList.size`. With two members, the present lines compare the field with null, assert it with `!!` and return 2; the new expression returns 2 directly. With an empty list both give 0. The `else 0` branch has no input that reaches it, so dropping it changes no result.

Null entries are a different matter from a null list. The present `memberItemList?.get(position)?.apply` also skips binding when the entry is null, and the comment above it says so. The element type promises that this does not happen, but such lists are probably filled from parsed responses, where a null can slip past Kotlin's types. I don't want a cleanup to turn an unbound row into a crash. Declaring the field as `List<MemberData?>` keeps that tolerance explicit, and an `ArrayList<MemberData>` is assignable to it because `List` is covariant. The adapter also only reads from the list, so the read-only interface fits.

Binding then becomes a single lookup with an early return. Today the entry is fetched once for the `apply` receiver and once more inside the block to build the log text. Fetching it into a local `member` covers both uses. For a list holding one member, position 0 still logs "bind", then logs that member's string form, then calls `holder.bind`. For a null entry, only the "bind" message is logged and the method returns, exactly as the skipped `apply` block behaves now.

I considered copying the list on the way in, since a private copy would be the usual companion to a read-only type. That would break existing use: `GroupProfileActivity` constructs the adapter with `memberDataList`, passes it to `setList` and also calls `notifyDataSetChanged` on the adapter itself. Holding the same list object means that anything the activity changes in place is still picked up by that call. The assignment therefore stays a plain reference, and the comment on the field keeps saying that it is not a copy.

The second piece of unneeded state is `mContext`. It is a `lateinit` field on the adapter that `onCreateViewHolder` overwrites with `parent.context` each time a row is inflated, and the holder then reads it when loading the avatar. So a row loads its image with whatever context the latest inflation left behind, not with one tied to itself. Every `RecyclerView.ViewHolder` already has `itemView`, whose context comes from the inflater built from `parent.context`. For rows of one RecyclerView, `Glide.with(itemView.context)` therefore resolves to the same activity as before, even if a theme wrapper sits in between, because Glide unwraps those. With the field gone, the `Context` import goes too. The public `binding` property has a similar last-row-wins shape, but other code may read it, so I leave it alone.

In the holder, `bind` does two jobs: it pushes the model through data binding, and then it decides whether to load an image and configures the whole Glide request inside the `if`. Moving the avatar part into its own private function leaves `bind` as a short sequence. It also allows the condition to be stated positively as a reason to stop, instead of `isEmpty() != true` wrapping everything else.

That condition needs care, because the double negative carries meaning. With an `image` of "", `isEmpty()` is true, so the present check is false and nothing loads; the new check is true and the function returns, which is the same outcome. With a null `image`, the safe call gives null: `null != true` holds today, so Glide runs, and `null == true` is false in the new form, so Glide runs as well. Switching to `isNullOrEmpty()` would read more neatly but would stop null images from reaching Glide, and those rows would lose their placeholder.

One existing quirk stays as it is. An empty `image` leaves `userLogo` untouched, so a recycled row can keep the avatar of the member it displayed before. Fixing that would change what users see, so it belongs in a separate change. The request itself keeps its 20-pixel rounded corners, its disk cache strategy and `user_img_review` for both loading and error.

The comments have to follow the code: the file header mentions a null list showing zero rows and a saved context, and neither will be true. Tests should pin the count for an empty list and a list of two, and a null entry that leaves its row unbound without throwing. They should also check that an empty image starts no load while a null one does, and that changing the supplied list in place still shows up in `getItemCount`.

@@ -1,13 +1,11 @@
 /*
  * Shows a list of members in a RecyclerView, binding each row's model through data binding and
  * loading its avatar with rounded corners through Glide. The list is kept by reference and
- * replaced whole by setList, which redraws every row; a null list shows zero rows. Every holder
- * gets the adapter's click listener and loads images with the context saved when a row was
- * inflated.
+ * replaced whole by setList, which redraws every row. Every holder gets the adapter's click
+ * listener and loads images with the context of its own row view.
  */
 package weldevia.adapter
 
-import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,38 +26,31 @@
 ) :
     RecyclerView.Adapter<MemberAdapter.ViewHolder>() {
     /**
-     * Nullable so that counting and binding can cope with no list; it starts as the constructor's
-     * list itself, not a copy.
+     * Starts as the constructor's list itself, not a copy. The entries are read as nullable so
+     * that binding can cope with a null one.
      */
-    private var memberItemList: ArrayList<MemberData>? = setterCloserList
+    private var memberItemList: List<MemberData?> = setterCloserList
     /**
      * Reassigned on every inflation, so it holds the most recently created row's binding, not the
      * row being bound.
      */
     lateinit var binding: ChatProfileItemBinding
-    private lateinit var mContext: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ChatProfileItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        mContext = parent.context
         Log.e("onCreateViewHolder: ", "${parent.context}")
         return ViewHolder(binding, itemClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Utils.showErrorLog(848, "onBindViewHolder: ", "bind")
-        // The safe calls skip binding when the list is null or the entry at this position is null.
-        memberItemList?.get(position)?.apply {
-            Utils.showErrorLog(848, "onBindViewHolder: ", "${memberItemList?.get(position)}")
-            holder.bind(this)
-        }
+        // A null entry leaves its row unbound.
+        val member = memberItemList[position] ?: return
+        Utils.showErrorLog(848, "onBindViewHolder: ", "$member")
+        holder.bind(member)
     }
 
-    override fun getItemCount(): Int {
-        return if (memberItemList != null) {
-            memberItemList!!.size
-        } else 0
-    }
+    override fun getItemCount(): Int = memberItemList.size
 
     fun setList(notesModelList: ArrayList<MemberData>) {
         memberItemList = notesModelList
@@ -75,19 +66,22 @@
         fun bind(memberData: MemberData) {
             viewBinding.setModel(memberData)
             viewBinding.executePendingBindings()
+            loadAvatar(memberData)
+        }
+
+        private fun loadAvatar(memberData: MemberData) {
             // Only an empty image string skips loading; a null image still shows the placeholder
-            if (memberData.image?.isEmpty() != true) {
+            if (memberData.image?.isEmpty() == true) return
 
-                // RoundedCorners(20) rounds the loaded bitmap's corners by 20 pixels, and the same
-                // mipmap is shown while loading and on error.
-                Glide.with(mContext)
-                    .load(memberData.image)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-                    .placeholder(R.mipmap.user_img_review)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.user_img_review)
-                    .into(viewBinding.userLogo)
-            }
+            // RoundedCorners(20) rounds the loaded bitmap's corners by 20 pixels, and the same
+            // mipmap is shown while loading and on error.
+            Glide.with(itemView.context)
+                .load(memberData.image)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
+                .placeholder(R.mipmap.user_img_review)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.user_img_review)
+                .into(viewBinding.userLogo)
         }
     }
 }
